When a presenter is destroyed it empties the whole Handler it borrows from its view, so messages and callbacks the view scheduled for itself vanish too. Destroying a presenter should withdraw only what was posted through its own post methods. Work a subclass puts directly on the shared Handler is then no longer cleared for it, and the comments should say so. Subclasses also need to post main-thread work under a name of their choosing, so that a newer post replaces the pending one, and to cancel it by name or all at once. Existing post calls should otherwise behave as they do now.

The problem sits in onDestroy. It calls removeCallbacksAndMessages with a null token, and the comment above that call already admits what this means: every pending callback and message on the Handler goes, including any the view itself posted, because the Handler is shared. The field comment on mHandler says the same from the other side, that it is the view's own Handler. So a presenter that is being torn down reaches into work it never scheduled.

The cause is that nothing marks which work belongs to the presenter. postMainThread ends in mHandler.post(r) and postDelayedMainThread in mHandler.postDelayed(r, delayMillis), and both leave the message without any tag. By the time onDestroy runs, the presenter's posts look just like the view's, and the only bulk removal available is the one that takes everything.

A concrete case shows it. Suppose the view posts a runnable due in 500 ms, the presenter posts one through postDelayedMainThread with 2000, and onDestroy runs after 100 ms. Under the present lines neither runnable ever executes. With tagged work, the presenter's runnable is removed and the view's still runs at its 500 ms mark, provided the view does not clear it on its own account.

The simplest alternative is to give the presenter a private Handler on the same looper and keep the null-token call. I reject it because mHandler is a protected field documented as the view's own Handler. A subclass that sends a message through it probably relies on the view's message handling, and a substitute Handler would quietly swallow that message.

Another option is to wrap each Runnable in an object that the presenter records and later removes. That breaks a subtler thing: a subclass can post r through these methods and then call mHandler.removeCallbacks(r), which works today because r itself is in the queue. With a wrapper queued instead, that removal would match nothing. I want the very Runnable the caller passed to stay in the queue.

Handler already offers what I need: postAtTime with a token argument stores the token beside the untouched Runnable, and removeCallbacksAndMessages with that token removes only the matching entries. removeCallbacks(r) ignores the tag, so it keeps working. One private token object covers everything posted without a name, and no list of outstanding work has to be maintained or pruned as tasks complete.

postAtTime differs from postDelayed in one respect that matters. It takes an absolute uptime, whereas postDelayed takes a delay and treats a negative one as zero. If the uptime is 10000 and a caller passes -50, postDelayed schedules for 10000, but a naive sum would give 9950 and place the work ahead of entries already queued for 10000. So the helper raises the delay to at least zero before adding it, and posting with zero matches what plain post does.

Once work carries tokens, replacing and cancelling by name follows naturally. Today a subclass that wants only its latest delayed task to run must keep the previous Runnable and remove it by hand. If two different runnables are posted with a delay of 300, one at time 0 and one at time 100, both run, at about 300 and 400. When both are posted under the key "search", the second removes the first and only the one due at 400 runs.

I do not use the key string itself as the token. Handler matches tokens by identity, and equal string literals are normally the same object, so two presenters borrowing the same Handler and both choosing "search" would cancel each other's work. A map from key to a fresh Object inside each presenter avoids that. Cancelling a key drops its entry, and a later post under the same key simply makes a new token.

Posts may come from a background thread, so replacement has to be a single step. If two threads each removed the old entry and then each posted, two tasks could stay pending under one key. I hold the map as a lock while removing and posting. The check against the view happens before the lock is taken, so no view code runs while it is held, and the Handler calls made inside it only touch the message queue.

The condition for dropping work stays as it is: no Handler, no view, or a view that reports it is finishing. It now appears twice in identical form, and the keyed posts would need a third copy, so I move it into one private method together with the comment explaining it. A keyed post that is dropped leaves any earlier task under that key alone, because the method returns before it looks at the map.

Cancelling needs care around null. Passing a null token to removeCallbacksAndMessages is exactly the wipe I am getting rid of, so cancelling a key that was never used must not reach that call. The lookup result is checked first. Cancelling everything uses the unkeyed token and then each keyed one, and onDestroy can rely on that same path while still unregistering from the event bus afterwards. If no Handler was ever attached, it does nothing, as the present null check ensures.

One effect is visible to subclasses. Anything a subclass puts on mHandler directly is cleared by onDestroy today and will not be afterwards, since it carries no token and cannot be told apart from the view's messages. That follows from the goal, so the field comment has to state it, and subclasses that use mHandler directly still have to be checked. ZMAppPresenter extends this class and the calendar contracts declare an onDestroy method, so the existing public signatures stay unchanged; the new methods are protected because they serve subclasses.

Tests should share one Handler between a fake view and a presenter, queue work from both, and check that only the view's task survives onDestroy. They should also check that a second post under a key replaces the first, that different keys and two presenters with equal keys do not interfere, and that cancelling an unknown key removes nothing. Finally, a negative delay should not overtake work already queued, and mHandler.removeCallbacks(r) should still withdraw a runnable posted through postDelayedMainThread.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for an MVP screen: attach stores the view, borrows its Handler and registers on
- * the event bus, and onDestroy clears that Handler's pending work and unregisters. Between the
- * two, subclasses post work to the UI thread through the view's Handler, run work off the main
- * thread via postAsync, and send or receive bus events. The lifecycle hooks are empty and left for
+ * the event bus, and onDestroy withdraws the work this presenter still has pending on that Handler
+ * and unregisters. Between the two, subclasses post work to the UI thread through the view's
+ * Handler, optionally under a key that lets them replace or cancel it, run work off the main thread
+ * via postAsync, and send or receive bus events. The lifecycle hooks are empty and left for
  * subclasses to override.
  */
 package cn.com.talletia.app.base.mvp;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.talletia.android.http.util.ThreadUtil;
 import cn.com.talletia.app.EventExtKt;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : MVP 的消息传递类 -- Presenter
@@ -31,6 +36,9 @@
 
     //View 的公共交互接口
     public interface View {
+        /**
+         * Shared with the presenter, which only ever withdraws the work it posted itself.
+         */
         Handler getHandler();
 
         boolean isAppActivityFinish();
@@ -56,9 +64,21 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * The view's own Handler, so posts from here share the view's message queue.
+     * The view's own Handler, so posts from here share the view's message queue. Work put on it
+     * directly, rather than through the post methods below, is not withdrawn by onDestroy.
      */
     protected Handler mHandler;
+
+    /**
+     * Tags work posted without a key, to tell it apart from the view's own work on the Handler.
+     */
+    private final Object mPostToken = new Object();
+
+    /**
+     * One token for each key in use. Also the lock that makes replacing keyed work a single step,
+     * since posts may come from any thread.
+     */
+    private final Map<String, Object> mKeyTokens = new HashMap<>();
 
     public AppBasePresenter() {
     }
@@ -85,12 +105,19 @@
      * @param r runnable
      */
     public void postMainThread(Runnable r) {
-        // Work is dropped rather than queued when nothing is attached or the activity reports it
-        // is finishing.
-        if (mHandler == null || presenterView == null || presenterView.isAppActivityFinish()) {
-            return;
-        }
-        mHandler.post(r);
+        if (canPostMainThread()) {
+            enqueue(r, mPostToken, 0);
+        }
+    }
+
+    /**
+     * 在UI线程执行以key标记的任务，替换同一key下未执行的任务
+     *
+     * @param key 任务标记，仅在本Presenter内有效
+     * @param r   runnable
+     */
+    protected void postMainThread(String key, Runnable r) {
+        postDelayedMainThread(key, r, 0);
     }
 
     // 非主线程直接执行，主线程则交给线程池
@@ -111,10 +138,46 @@
      * @param delayMillis delayMillis
      */
     public void postDelayedMainThread(Runnable r, int delayMillis) {
-        if (mHandler == null || presenterView == null || presenterView.isAppActivityFinish()) {
+        if (canPostMainThread()) {
+            enqueue(r, mPostToken, delayMillis);
+        }
+    }
+
+    /**
+     * 延时执行以key标记的任务，替换同一key下未执行的任务；页面已结束时忽略，原任务保留
+     *
+     * @param key         任务标记，仅在本Presenter内有效
+     * @param r           runnable
+     * @param delayMillis delayMillis
+     */
+    protected void postDelayedMainThread(String key, Runnable r, int delayMillis) {
+        if (!canPostMainThread()) {
             return;
         }
-        mHandler.postDelayed(r, delayMillis);
+        synchronized (mKeyTokens) {
+            Object token = mKeyTokens.get(key);
+            if (token == null) {
+                // A fresh object rather than the key itself: Handler compares tokens by identity,
+                // and another presenter on the same Handler may use an equal key.
+                token = new Object();
+                mKeyTokens.put(key, token);
+            } else {
+                mHandler.removeCallbacksAndMessages(token);
+            }
+            enqueue(r, token, delayMillis);
+        }
+    }
+
+    private boolean canPostMainThread() {
+        // Work is dropped rather than queued when nothing is attached or the activity reports it
+        // is finishing.
+        return mHandler != null && presenterView != null && !presenterView.isAppActivityFinish();
+    }
+
+    private void enqueue(Runnable r, Object token, long delayMillis) {
+        // postAtTime takes an absolute time, so a negative delay is raised to zero, as postDelayed
+        // does; otherwise the work would jump ahead of what is already queued.
+        mHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
@@ -137,15 +200,41 @@
     }
 
     /**
-     * 清理未执行完的消息并注销事件总线
+     * 取消指定key下未执行的任务
+     *
+     * @param key 任务标记
+     */
+    protected void cancelMainThread(String key) {
+        synchronized (mKeyTokens) {
+            Object token = mKeyTokens.remove(key);
+            // An unknown key must not reach the Handler: a null token would clear everything.
+            if (token != null && mHandler != null) {
+                mHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * 取消本Presenter通过post方法投递的所有未执行任务
+     */
+    protected void cancelAllMainThread() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(mPostToken);
+        synchronized (mKeyTokens) {
+            for (Object token : mKeyTokens.values()) {
+                mHandler.removeCallbacksAndMessages(token);
+            }
+            mKeyTokens.clear();
+        }
+    }
+
+    /**
+     * 清理本Presenter未执行完的任务并注销事件总线，View自己投递的消息不受影响
      */
     public void onDestroy() {
-        // 清理未执行完的消息
-        if (mHandler != null) {
-            // A null token removes every pending callback and message on this Handler, including
-            // any the view itself posted, since the Handler is shared.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAllMainThread();
         EventExtKt.unregisterEventBus(this);
     }
 
